The timed task tests check the reset, save and welfare work only after a run that has something to do. On the server these tasks come round again and again, and the tests say nothing about the next run. A reset that hands the free draw back a second time on the same day, a save that leaves a second surplus row for a role, or a welfare run that stops raising the buy count would all pass. Cover the following run for these three tasks as well, keeping every present check and leaving the login log check alone.

These tasks are periodic, so their behaviour on the run after the interesting one matters as much as the first effect. The present checks stop early. The reset test ends once the used draw has returned and the run is recorded, the save is run once and its row read once, and the welfare task is run once before the buy count is compared. An error that only shows on the following run slips through all three.

The reset case is the most telling. After the catch-up, `raffleInfo` gives `free` again and `isExecuteMissed` must be false. That second check covers the global record, but not what a player would see. Running the task again at that point would prove little, because the count is already full and another reset would leave it at the same value. There has to be a used draw for a wrong second reset to give back, so I draw once more, confirm `free - 1`, run the same task and expect `free - 1` again.

With a starting count of 3, the present lines end at 3 after the catch-up. The new lines go on to 2 after the extra draw and must still read 2 after the next run. If the reset were wrongly repeated, that last reading would be 3 and the test would fail. The extra draw should be affordable, since the catch-up has just restored the count that paid for the first one. I still have to check that no waiting time between free draws gets in the way, though a reset probably clears that too.

For the save I keep the existing value check and repeat it after a second run of the same `SaveDataTask`. The value alone is not enough. The query selects `count` for the role and type, and the helper probably looks only at the first row it gets, so two rows that each hold 1 would look just like one. I therefore add a `count(*)` over the same role and type, which must be 1 after each run. In the duplicate case the value query still gives 1, while the row count gives 2 and fails.

A short loop fits here better than two copies of the same long queries, and the pass number goes into the failure messages so it is clear which save went wrong. Nothing changes in the role's used draws between the two saves, so the expected value is 1 both times. Both reads can follow directly after the run, as the present comment already says for the surplus row.

The welfare task should add its increase every time, not just once. Holding on to one task object and running it twice catches a task that remembers the buy count from its first run, or one that refuses to work again. With 120 buyers before and an increase of 5, the first check still expects 125 and the new one expects 130. A task that set the count to the same total again would stay at 125 and fail. I assume there is no upper limit on the buy count that a second increase could reach, which is worth checking on the first run.

I leave the login log out on purpose. The comment beside the save check says that log needs waiting, unlike the surplus row. Proving that no further login row arrives would mean choosing a pause after which silence counts as success, and such a check is either slow or weak. The other three effects can be read as soon as the run returns, so they give firm answers.

Two comments need to follow. The opening one says the tasks run once each, and the class comment says each test runs the task's work once. Both should now say which tasks are run again and why. The changes stay within the existing test methods and use only helpers already called there, so no new import is needed. One limit remains: a run inside the reset minute itself may legitimately reset again, which the earlier no-op check in the same test probably shares.

@@ -1,9 +1,11 @@
 /*
- * Runs the long-period timed tasks once each, straight from the test thread, against the server
+ * Runs the long-period timed tasks straight from the test thread, against the server
  * GameServer.start brings up, and checks what they changed. The reset test moves the role's
  * LastResetTime and the global ResetTask timer one day back so the task sees a missed reset, and
  * expects the used free draw to return. The save, log and welfare test checks a surplus row and a
- * login row in the databases through plain JDBC, and the OpenFund buy count in memory.
+ * login row in the databases through plain JDBC, and the OpenFund buy count in memory. The reset,
+ * save and welfare tasks are then run once more, because the server repeats them: the reset must
+ * not come twice, the save must keep one row, and the welfare increase must be added again.
  */
 package com.taldatec.logicserver.timer;
 
@@ -43,8 +45,8 @@
 import com.taldatec.support.Player;
 
 /**
- * Timed tasks of LogicServer.initTask whose period is long: each test runs the task's own work once, as its queue
- * does, against the running server.
+ * Timed tasks of LogicServer.initTask whose period is long: each test runs the task's own work directly, as its queue
+ * does, against the running server, and where the effect can be read at once also checks the run that follows.
  */
 class TimedTasksTest {
 
@@ -91,6 +93,13 @@
 			// The same hour and minute limits that were given to the task are checked again after
 			// the run.
 			assertFalse(timers.isExecuteMissed(EGlobalTimerType.ResetTask, ConstantDefData.HOUR_LIMIT, ConstantDefData.MINUTE_LIMIT), "the run is recorded");
+
+			// The next run finds nothing missed any more. A draw is used first, because with a full
+			// count a second reset would go unseen.
+			drawFree(p);
+			assertEquals(free - 1, raffleInfo(p).getNoramlFreeCount());
+			task.run();
+			assertEquals(free - 1, raffleInfo(p).getNoramlFreeCount(), "a caught-up reset is not repeated");
 		}
 	}
 
@@ -98,11 +107,18 @@
 	void saveLogAndWelfareTasksDoTheirWork() throws Exception {
 		try (Player p = Player.enter()) {
 			drawFree(p);
-			// The surplus row is read right after run returns, with no waiting, unlike the login
-			// log below.
-			new SaveDataTask(0, 0, false).run();
-			// RoleSurplusType.TodayFreeNormalTimes (2): the draw used today
-			assertEquals(1, count("game-server-db", "SELECT count FROM t_game_role_surplus WHERE roleId = ? AND type = 2", p.roleId));
+			SaveDataTask save = new SaveDataTask(0, 0, false);
+			// The second pass has nothing new to store and must leave the same single row.
+			for (int pass = 1; pass <= 2; pass++) {
+				// The surplus row is read right after run returns, with no waiting, unlike the login
+				// log below.
+				save.run();
+				// RoleSurplusType.TodayFreeNormalTimes (2): the draw used today
+				assertEquals(1, count("game-server-db", "SELECT count FROM t_game_role_surplus WHERE roleId = ? AND type = 2", p.roleId),
+						"used draws after save " + pass);
+				assertEquals(1, count("game-server-db", "SELECT count(*) FROM t_game_role_surplus WHERE roleId = ? AND type = 2", p.roleId),
+						"surplus rows after save " + pass);
+			}
 
 			new LogPeriodSaveTask(0, 0, false).run();
 			long logins = 0;
@@ -119,10 +135,14 @@
 		OpenFundGlobalData fund = (OpenFundGlobalData) SpringContextHolder.getBean("globalDataModular", GlobalDataModular.class)
 				.getGloblalData(EGlobalDataType.OpenFund);
 		int buyers = fund.getTotalBuyCount();
-		new GeneralWelfareAutoIncreTask(0, 0, false).run();
+		GeneralWelfareAutoIncreTask welfare = new GeneralWelfareAutoIncreTask(0, 0, false);
+		welfare.run();
 		// Expects an exact rise by the constant: with 120 buyers before and a constant of 5, the
 		// count must read 125.
 		assertEquals(buyers + ConstantDefData.GENERAL_WELFARE_TASK_INCREASE, fund.getTotalBuyCount());
+		// Every run adds the constant again, so the same example reads 130 after the second one.
+		welfare.run();
+		assertEquals(buyers + 2 * ConstantDefData.GENERAL_WELFARE_TASK_INCREASE, fund.getTotalBuyCount());
 	}
 
 	private static GamePlayer gamePlayer(Player p) {
